The planner group row binding can't carry the day label or the day count itself. Whoever fills the row has to write those texts straight into the header text views, outside the binding pass. Meanwhile the two included layouts are updated through requestRebind and executeBindings. As a result the header texts and the included rest-day layouts are updated at different times, and a rebind never reapplies the texts. The binding should accept the day label and the day count, and apply them in the same pass as the included layouts. Rows that never set them must look exactly as they do today.

Today this binding only relays work. The header comment says it has no expressions of its own. executeBindings clears dirtyFlags and then runs executeBindingsInternal on groupFooter and groupHeader. invalidateAll sets dirtyFlags to 0x4 and invalidates both includes before one requestRebind. onFieldChange sets 0x1 or 0x2 when an included binding reports a change. setVariable returns false because the layout declares no variables. The two TextViews in slots 3 and 4 come from viewIdMap entries for item_planner_group_day and item_planner_group_day_count. They are passed to the superclass constructor, and nothing in this class ever touches them again.

That leaves a gap in the row's own job. The row shows a day label and a day count next to the rest-day layouts, but only the rest-day layouts take part in the binding cycle. A caller has to set the two texts by hand, probably through the superclass fields, at a moment that has nothing to do with the rebind that updates the footer and header. If the row is invalidated and rebound, the texts are not reapplied, because the binding never knew them. I want the binding to hold both texts and write them in executeBindings, next to the included bindings.

Adding real layout variables would be the fully generated-style route: declare them, give them ids, and dispatch them in setVariable. Those ids come from a shared id class that this class does not own, and I would have to invent entries in it. So I add plain setters, setDayLabel and setDayCount, each taking a CharSequence, plus matching getters. setVariable still returns false for every id. I only extend its comment to point at the setters, so nobody wonders why the day texts are missing from the variable dispatch. Both texts are CharSequence rather than an int count. Formatting the count (plural wording, localisation) stays with the caller, and I don't have to guess at resources.

The views need to be reachable from executeBindings. I don't want to rely on superclass field names that this class never uses. The private constructor already holds mViewBindings, so it can keep its own final references: dayView from slot 3 and dayCountView from slot 4, the same casts it already passes to super. They have to be assigned after the super call and before the invalidateAll at the end of the constructor. Putting them right after dirtyFlags = -1 does that.

Dirty bits have to stay distinct. 0x1 and 0x2 belong to the included bindings through onFieldChange, and that comment stays true. The day label takes 0x4 and the day count takes 0x8. The invalidate-all marker moves from 0x4 to 0x10, so it doesn't collide with the label bit. invalidateAll therefore sets 0x10, and its comment says the day texts are written on that pass too. hasPendingBindings needs no change: it tests dirtyFlags != 0, which already covers the new bits.

executeBindings now reads dirtyFlags, both texts and both "set" flags inside the same synchronized block that clears the flags. A setter running on another thread then lands either wholly before the snapshot or wholly after it. If it lands after, its bit survives and a later pass picks it up. The label is written when the snapshot has 0x4 or 0x10, so the mask is 0x14. The count is written on 0x8 or 0x10, so the mask is 0x18. The included bindings run afterwards, as before. The old comment claimed the row has no views of its own to update, which becomes false, so I rewrite it.

The edge case I care most about is existing callers that never use the setters. On a fresh row invalidateAll leaves 0x10 pending. An unconditional write would call setText(null) on both views on the first pass and wipe whatever the layout or the caller put there. That is why dayLabelSet and dayCountSet exist. Each stays false until its setter is called, and a text is only written when its flag is true. Such a row behaves exactly as today: both views are left alone and only the included bindings execute. Once a caller uses a setter, passing null is a deliberate choice to clear the view, and it is honoured.

Each setter stores its value, marks it set and ORs in its bit under the lock, then calls requestRebind. That is the same call invalidateAll already uses, and it probably schedules the pass through the containing machinery rather than running it right away. Two setter calls in a row therefore cost one pass. I don't compare against the previous value to skip the rebind. If the text in the view was changed directly in the meantime, setting the same value again should still restore it.

Take a row that has been bound once, so dirtyFlags is 0, and a caller calls setDayLabel("Monday"). Today there is no such call: the caller writes the TextView itself, and a later invalidateAll would not restore it. With the change, dirtyFlags becomes 0x4. The next executeBindings takes the snapshot, writes "Monday" to dayView because 0x4 & 0x14 is nonzero, and skips dayCountView because 0x4 & 0x18 is zero and countSet is false anyway. It then runs both included bindings.

Now take invalidateAll on that same row after setDayCount("3 exercises") has also been called. dirtyFlags becomes 0x10. Both 0x10 & 0x14 and 0x10 & 0x18 are nonzero, and both set flags are true. The pass rewrites "Monday" and "3 exercises" and then re-executes the includes that invalidateAll dirtied. On a fresh row without setters, the same 0x10 pass writes neither view.

The header comment at the top also says the binding has no expressions of its own, and that its work is only handed to the included bindings. That is true of the layout's variables, but no longer the whole story. I extend it to say that the day label and day count can be set on the binding and are written in the same pass. onFieldChange, the constructor call in DataBinderMapperImpl and the include wiring stay untouched. The public constructor signature is unchanged, so creating the binding from a view works as before.

A test should pin down four things. First, a row with no setter calls leaves both TextViews' existing text alone after executeBindings. Second, setDayLabel followed by executeBindings updates only the label view. Third, invalidateAll after both setters rewrites both texts. Fourth, setDayLabel(null) after a non-null label clears the view. It should also check that hasPendingBindings returns true right after a setter, and false after executeBindings when neither include has pending work.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a planner group row that holds two included layouts, a rest-day layout and
  * an add-rest-day layout, together with day labels and a nested list. It has no expressions of its
- * own. executeBindings, hasPendingBindings and invalidateAll pass their work on to the two
- * included bindings. Changes reported by those bindings only set dirty bits here.
+ * own, but the day label and day count texts can be set on the binding and are written in the same
+ * pass as the included layouts. executeBindings, hasPendingBindings and invalidateAll also pass
+ * their work on to the two included bindings. Changes reported by those bindings only set dirty
+ * bits here.
  */
 package app.databinding;
 
@@ -23,6 +25,16 @@
     public static final SparseIntArray viewIdMap;
 
     public long dirtyFlags;
+
+    // Day label and day count texts, applied to the two header text views in executeBindings. The
+    // *Set flags stay false until the matching setter is called, so a row that is never given a
+    // text keeps whatever its view already shows.
+    private final TextView dayView;
+    private final TextView dayCountView;
+    private CharSequence dayLabel;
+    private CharSequence dayCount;
+    private boolean dayLabelSet;
+    private boolean dayCountSet;
 
     static {
         // Six slots in all; the two layouts included directly under the root (slot 0) are placed
@@ -50,6 +62,8 @@
                 (TextView) mViewBindings[4], (ConstraintLayout) mViewBindings[0],
                 (RecyclerView) mViewBindings[5], (RestDayBindingBase) mViewBindings[1]);
         dirtyFlags = -1;
+        dayView = (TextView) mViewBindings[3];
+        dayCountView = (TextView) mViewBindings[4];
 
         if (groupHeader != null) {
             // Linking each included binding back to this one routes its rebind requests through
@@ -66,11 +80,28 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence label;
+        CharSequence count;
+        boolean labelSet;
+        boolean countSet;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
-        }
-        // Flags are cleared first, then the included bindings run their own pending work, since
-        // the row has no views of its own to update.
+            label = dayLabel;
+            count = dayCount;
+            labelSet = dayLabelSet;
+            countSet = dayCountSet;
+        }
+        // Flags and texts are read together and cleared first. Each day text is written when its
+        // own bit (0x4 or 0x8) or the invalidate-all bit (0x10) is set, but never before its setter
+        // has been called. The included bindings then run their own pending work.
+        if (labelSet && (flags & 0x14L) != 0) {
+            dayView.setText(label);
+        }
+        if (countSet && (flags & 0x18L) != 0) {
+            dayCountView.setText(count);
+        }
         groupFooter.executeBindingsInternal();
         groupHeader.executeBindingsInternal();
     }
@@ -128,17 +159,51 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared by this layout.
-        return false;
+        // No variables are declared by this layout; the day texts have their own setters below.
+        return false;
+    }
+
+    // Sets the day label text. The view is updated on the next binding pass, together with the
+    // included layouts. Passing null clears the label.
+    public void setDayLabel(CharSequence label) {
+        synchronized (this) {
+            dayLabel = label;
+            dayLabelSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDayLabel() {
+        synchronized (this) {
+            return dayLabel;
+        }
+    }
+
+    // Sets the day count text. The view is updated on the next binding pass, together with the
+    // included layouts. Passing null clears the count.
+    public void setDayCount(CharSequence count) {
+        synchronized (this) {
+            dayCount = count;
+            dayCountSet = true;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDayCount() {
+        synchronized (this) {
+            return dayCount;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = 0x10L;
         }
         // Both included bindings are invalidated before the single requestRebind, so all of them
-        // are updated together on the next pass.
+        // are updated together on the next pass, along with any day texts that have been set.
         groupFooter.invalidateAll();
         groupHeader.invalidateAll();
         requestRebind();
